The station range (SR) in the raw traffic data header uses the value 0 to mean "unset", so it cannot hold a real time of 0. A range fed through update that runs from before 1970 up to 0, or that starts at 0, loses that end: hasStartTime or hasEndTime says it is missing, or a later update overwrites it. Copying a station section carries the same loss. Every time, 0 and negative times included, should be a valid end. setStartTime(0) and setEndTime(0) should count as set. set(start, end) should keep treating 0 as "leave unset".

StationRange keeps two longs, start and end, and nothing else. Whether an end exists is inferred from its value: hasStartTime returns start != 0 and hasEndTime returns end != 0. The existing comment on hasStartTime even admits it: a time of exactly 0 reads as missing. Times here are milliseconds, so 0 is the first instant of 1970 UTC. Negative values are ordinary times before that. Using a valid point of the time line as the "absent" marker is the root of the problem.

The damage shows most in update, which is meant to widen the range to hold a time. It tests start == 0 and end == 0 to decide whether the range is still empty. Take update(-5) followed by update(0). The first call finds start == 0, so start becomes -5, and end == 0, so end becomes -5. The second call leaves start alone, because 0 < -5 is false. It sets end to 0, because 0 > -5. The range is now meant to be [-5, 0], but hasEndTime returns false, so any reader that checks the flag before using the end drops it.

The reverse order is worse. update(0) followed by update(5) first stores 0 into both ends, which still look unset. The second call then sees start == 0, treats the range as empty and overwrites start with 5. The result is [5, 5], and the 0 is lost outright rather than just hidden.

The same sentinel leaks into StationSection.copyFrom. It copies the range with SR.set(other.SR.getStartTime(), other.SR.getEndTime()). Under the present code that is consistent, since no end can be 0 and set. Once an end can legitimately be 0, copying through set would drop the flag again, because set treats 0 as "leave unset".

The code already shows the remedy. StationTimeZone faces the same situation: minutes 0 is a real zone. So it carries an isSet boolean beside the value, with a comment explaining exactly that. I follow that pattern and give StationRange two private booleans, startSet and endSet. Only they decide whether an end exists. The longs stay as they are, and getStartTime and getEndTime still return 0 for an unset end. Every path that clears an end also writes 0 into it, and the initial values are 0.

I considered switching to a wider sentinel such as Long.MIN_VALUE. That only moves the hole to another legal long. It also changes what the getters return for an unset end, which callers may have come to expect as 0. Boxed Long fields with null for unset would change the getter types. The flags keep every public signature and the unset value of the getters unchanged.

For set(long start, long end) I keep the documented contract that 0 for either argument leaves that end unset. Callers pass pairs through it today, possibly straight from fields where 0 means unknown. So set now records startSet = start != 0 and endSet = end != 0. A consequence worth writing into its comment is that set also clears an end that was set before. That is what the old code did too, since it overwrote the value with 0. It also stays the one way to clear an end. The comment points to setStartTime and setEndTime as the way to store the time 0 itself.

setStartTime and setEndTime, by contrast, name a single time, with no suggestion of 0 meaning absent. They now always mark their end as set. This is the one behaviour change a caller can observe outside the bug itself. setStartTime(0) used to leave hasStartTime false, and now it reports true. I think that is the right reading of a method that sets a time. Anyone who wanted to clear an end still has set with a 0.

update is rewritten around the flags. An unset end counts as empty, so the first update sets both ends to the given time, and later calls only move start down or end up, marking each end set as it goes. For the two examples: update(-5), update(0) now gives start -5 and end 0 with both flags true. update(0), update(5) gives start 0 and end 5 with both flags true, where before it gave [5, 5]. A range built only from positive times behaves exactly as before. The first call sets both ends, and after that the comparisons are the same strict < and > as before.

One mixed case deserves a check. Suppose only the start was set, say setStartTime(100), and update(200) is called. The old code left start at 100 and set end to 200 because end was 0. The new code does the same, because endSet is false and startSet is true with 200 not below 100. So partial ranges keep their old behaviour.

For copying, StationRange gets a copyFrom method in the style of StationID.copyFrom. It copies both values and both flags, and StationSection.copyFrom calls SR.copyFrom(other.SR) in place of going through set. I considered having StationSection touch the private fields directly, which Java allows between nested classes of one top-level class. A method on the range keeps the flag handling in one class, next to the fields it guards. The other parts of StationSection.copyFrom stay as they are, including the reference sharing of channels, which is documented and intended.

The class comment currently says each end is 0 when unset. That becomes false as a description of the state, so it is rewritten to say each end has its own set flag and that any time, 0 and times before 1970 included, can be an end. The getters get short comments saying they return 0 for an unset end. That stays true, because set stores the 0 it was given and nothing else clears a flag. The stale remark inside hasStartTime goes, and the comment inside update now speaks of an unset end rather than a 0 end.

Edge cases I have in mind. set(0, 0) on a fresh range still yields an empty range. set(0, 0) after update(7) clears both ends, as it did before. Widening past a set 0 works, since update(-1) on [0, 0] moves start to -1. Negative-only ranges such as update(-10), update(-3) end as [-10, -3] with both flags set, which the old code also produced but would have broken if the sequence ever touched 0. Nothing else in the file reads the range's fields directly, so no other code needs adjusting. Readers elsewhere probably go through hasStartTime and hasEndTime, and they now get truthful answers.

A test should pin down these points. update(-5) then update(0) gives hasEndTime true and getEndTime 0. update(0) then update(5) keeps getStartTime at 0. setStartTime(0) makes hasStartTime true. set(0, 10) still leaves the start unset with getStartTime 0. Copying a StationSection whose range is [0, 5] yields a range with both flags set and the same values. A plain positive sequence should also still give the same range as before, to guard against regressions in the common case.

@@ -72,49 +72,79 @@
 		}
 	}
 
-	/** SR: the time range the station recorded, each end 0 when unset. */
+	/**
+	 * SR: the time range the station recorded. Each end carries its own flag for whether it is
+	 * set, so any time, 0 and times before 1970 included, can be an end of the range.
+	 */
 	public static class StationRange {
 		private long start, end;
-
-		/**
-		 * Sets both ends at once; 0 for either leaves that end unset.
+		/**
+		 * Whether start and end hold a time. A separate flag is needed because 0 is a real time,
+		 * the start of 1970 UTC, and a range may run through it.
+		 */
+		private boolean startSet, endSet;
+
+		/**
+		 * Sets both ends at once; 0 for either leaves that end unset, and an end already set is
+		 * cleared by it. To set an end to the time 0 itself, use setStartTime or setEndTime.
 		 */
 		public void set(long start, long end) {
 			this.start = start;
 			this.end = end;
-		}
-
+			startSet = start != 0;
+			endSet = end != 0;
+		}
+
+		/** Sets the start to start, which counts as set whatever its value, 0 included. */
 		public void setStartTime(long start) {
 			this.start = start;
-		}
-
+			startSet = true;
+		}
+
+		/** Sets the end to end, which counts as set whatever its value, 0 included. */
 		public void setEndTime(long end) {
 			this.end = end;
+			endSet = true;
 		}
 
 		public boolean hasStartTime() {
-			// 0 stands for unset, so a time of exactly 0 reads as missing.
-			return start != 0;
+			return startSet;
 		}
 
 		public boolean hasEndTime() {
-			return end != 0;
-		}
-
+			return endSet;
+		}
+
+		/** The start time, or 0 when the start is unset. */
 		public long getStartTime() {
 			return start;
 		}
 
+		/** The end time, or 0 when the end is unset. */
 		public long getEndTime() {
 			return end;
 		}
 
-		/** Widens the range to hold time. */
+		/** Widens the range to hold time, which may be 0 or before 1970. */
 		public void update(long time) {
-			// A 0 end counts as empty, so the first update sets both ends to time and later ones
-			// only widen the range.
-			if (start == 0 || time < start) start = time;
-			if (end == 0 || time > end) end = time;
+			// An unset end counts as empty, so the first update sets both ends to time and later
+			// ones only widen the range.
+			if (!startSet || time < start) {
+				start = time;
+				startSet = true;
+			}
+			if (!endSet || time > end) {
+				end = time;
+				endSet = true;
+			}
+		}
+
+		/** Makes this range a copy of other, set flags included, so an end at the time 0 stays set. */
+		public void copyFrom(StationRange other) {
+			start = other.start;
+			end = other.end;
+			startSet = other.startSet;
+			endSet = other.endSet;
 		}
 	}
 
@@ -210,7 +240,7 @@
 			// Each list is cleared before adding, so the copy replaces rather than appends.
 			SN.values.clear();
 			SN.values.addAll(other.SN.values);
-			SR.set(other.SR.getStartTime(), other.SR.getEndTime());
+			SR.copyFrom(other.SR);
 			SG.point.setFrom(other.SG.point);
 			SL.copyFrom(other.SL);
 			SE.records.clear();
